The playlist screen can end up showing the wrong list. Loading all playlists and loading only the sub-only ones both fill the same LiveData, and whichever finishes last wins, even if the user asked for the other one afterwards. Nothing records which list is held either, so a recreated screen cannot tell, and nobody can reload the current list without knowing which loader to call.

The newest request should always decide what is shown, with an overtaken load's Job ending as cancelled. Callers should be able to ask which list is held and to reload it.

Both loaders launch an independent coroutine on viewModelScope, read from mLocalRepository and assign the result to _playlistBySeries. Nothing connects the two launches. The comment above them says so openly: the coroutine that finishes last decides what observers see. That is completion order, while the user thinks in request order, and the two agree only when the database happens to answer in sequence.

The race is easy to reach, because init already starts the load of all playlists. Suppose the screen asks for the sub-only playlists while that first read is running, and the sub-only read returns first. Today the sub-only list is published, then the first read completes and replaces it with the full list, so the user's choice is silently undone. With the new code the second request cancels the first, only the sub-only list is published, and isSubOnlyShown is true.

The second gap is that the LiveData carries a bare list of PlaylistTuple with no hint of its kind. A ViewModel outlives a recreated fragment, so after a rotation the new view receives the old list and has to guess which filter produced it. For the same reason a reload needs the caller to remember which loader to repeat. The ViewModel is the natural owner of that fact, since it is the one that publishes the list.

I route both public loaders through one private function that takes the filter, cancels the previous Job and starts the new one. Splitting the data into two LiveData objects would also end the race, but it would push the choice onto the screen and change what playlistBySeries delivers. Driving the list from a filter through a LiveData transformation would leave no natural Job to return, and the loaders promise one that callers can wait for or cancel. Keeping the Job and cancelling the older one fits the existing signatures.

Cancellation alone is not quite enough. The repository reads are probably suspend functions that respond to cancellation, but I would rather not let correctness hang on that. A check with ensureActive after the read and before publishing means a read that runs to its end regardless still cannot overwrite a newer result. The check and the assignment run on the main dispatcher without a suspension between them, so a request made from the main thread cannot slip in there.

Starting order matters too. viewModelScope normally uses the immediate main dispatcher, so a launched body can run before launch returns. If it got as far as publishing, an observer could request another load, and the outer call would afterwards store its own older Job over the newer one. Creating the coroutine lazily, storing it in loadJob and only then starting it closes that hole. The new fields also have to sit above init, because Kotlin runs initialisers in textual order and a later one would reset what the first load has just stored.

For the reload I need two facts, not one: what is shown and what was last requested. If the full list is shown and a sub-only load is still running, a reload should repeat the sub-only request, otherwise it would cancel the user's latest choice. If the caller has cancelled that sub-only load, the full list is still on screen and is the one to read again. So the reload uses the requested filter while loadJob is active and the shown filter otherwise. Before anything has loaded, both are false, which matches the load that init makes.

I make the shown filter a plain property with a private setter and assign it just before the list. An observer of playlistBySeries can then read it and always get the value belonging to the list it was handed. A second LiveData would notify separately and leave a moment where the two disagree. One visible difference remains for callers: the Job of an overtaken load now ends as cancelled, so code that joins it returns without that load's list having been published. The bookkeeping also assumes requests come from the main thread, which is probably how the fragment makes them.

A test should hold the first read open, request the sub-only list, let that finish and then release the first read, expecting the sub-only list to stay and the first Job to be cancelled. It should cover the opposite order of requests as well. For the reload I would pin down three cases: nothing running with the sub-only list shown, a sub-only load still running over the full list, and that same load cancelled by its caller.

@@ -1,6 +1,7 @@
 /*
  * Feeds the playlist screen from one private LiveData of series-grouped playlist data. The init
- * block fills it as soon as the ViewModel is built, and either loader can later overwrite it. A
+ * block fills it as soon as the ViewModel is built, and later loads replace it. Only the newest
+ * request may publish, and the ViewModel keeps track of which playlists are shown. A
  * companion initializer builds the ViewModel from the application in CreationExtras.
  */
 package com.bit.shwenarsin.viewmodels
@@ -16,7 +17,9 @@
 import com.bit.shwenarsin.network.request.SentAudioIdListToServer
 import com.bit.shwenarsin.persistence.entities.Playlist
 import com.bit.shwenarsin.persistence.tuple.PlaylistTuple
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlaylistFragmentViewModel(
@@ -25,6 +28,13 @@
 
     private val _playlistBySeries = MutableLiveData<List<PlaylistTuple>>()
     var playlistBySeries : LiveData<List<PlaylistTuple>> = _playlistBySeries
+
+    // These fields stay above init, whose first load already uses them.
+    /** Whether playlistBySeries holds the sub-only playlists; set before its observers run. */
+    var isSubOnlyShown = false
+        private set
+    private var isSubOnlyRequested = false
+    private var loadJob: Job? = null
 
     init {
         getPlaylistBySeriesFromDB()
@@ -49,17 +59,38 @@
     }
 
     /**
-     * Both loaders write the same LiveData, so the coroutine that finishes last decides what
-     * observers see; the returned Job lets callers wait for or cancel a load.
+     * All loads write the same LiveData, so starting one cancels the load still running. The
+     * returned Job lets callers wait for or cancel a load. Call the loaders on the main thread.
      */
-    fun getPlaylistBySeriesFromDB(): Job = viewModelScope.launch {
-        // Setting value directly needs the main thread, which viewModelScope's main dispatcher
-        // provides.
-        _playlistBySeries.value = mLocalRepository.getPlaylistBySeries()
-    }
+    fun getPlaylistBySeriesFromDB(): Job = loadPlaylist(subOnly = false)
 
-    fun getSubOnlyPlaylistBySeriesFromDB(): Job = viewModelScope.launch {
-        _playlistBySeries.value = mLocalRepository.getSubOnlyPlaylistBySeries()
+    fun getSubOnlyPlaylistBySeriesFromDB(): Job = loadPlaylist(subOnly = true)
+
+    /** Repeats the load still running or, if there is none, reads the shown playlists again. */
+    fun refreshPlaylistBySeries(): Job =
+        loadPlaylist(if (loadJob?.isActive == true) isSubOnlyRequested else isSubOnlyShown)
+
+    private fun loadPlaylist(subOnly: Boolean): Job {
+        loadJob?.cancel()
+        isSubOnlyRequested = subOnly
+        // Lazy, so that loadJob is set before the body can publish and an observer can ask for
+        // another load.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val playlists = if (subOnly) {
+                mLocalRepository.getSubOnlyPlaylistBySeries()
+            } else {
+                mLocalRepository.getPlaylistBySeries()
+            }
+            // A read that ignores cancellation must not overwrite a newer request.
+            ensureActive()
+            isSubOnlyShown = subOnly
+            // Setting value directly needs the main thread, which viewModelScope's main dispatcher
+            // provides.
+            _playlistBySeries.value = playlists
+        }
+        loadJob = job
+        job.start()
+        return job
     }
 
     companion object {
